A "call" on the MBS channel can wait forever in two situations. When a later call picks up a parked callback, only the earlier call is answered, and the later call's own reply never comes. When "clearServiceCallbackMap" empties the parked callbacks, the calls behind them are dropped without any answer.

Both leave the Flutter side awaiting something that cannot finish. A later call that takes over a parked one should receive the same outcome as the earlier call. Calls dropped by clearing should be answered with an error that can be recognised by its code.

A method channel call is a promise to the Flutter side: whoever invoked it holds a future that completes only when something is done with the matching Result. This handler deliberately delays that for a failed MBS call with apiId "43", which produces an error event and a parked callback instead of a reply. The delay itself is fine. What bothers me is that there are two ways for a Result to fall out of the process completely, so that its future never completes.

The first is in the "call" branch. If popCachedResult finds a parked callback, that callback is handed to the request as it is, and it carries the earlier call's methodCall and Result. The methodChannelResult of the call that is running now is then simply not used, and the comment above the line says so. The earlier caller gets its answer, but the caller that did the retry gets nothing, whether the retry succeeds or not.

The second is "clearServiceCallbackMap". It calls serviceCallbackMap.clear() and then reports success for the clearing itself. Every callback in the map held at least one Result that nobody had answered, and once the map is empty nothing in the handler refers to them any more. The caller that cleared is told all is well, while the callers behind the parked entries keep waiting.

Take a concrete run. Call A has apiId "43" and its result is deferred, so an event goes out and A is parked. Call B then arrives with the same arguments and the timestamp from the event, say "123", and its request comes back with a good result. Under the present code A's Result receives the value and B's receives nothing. With the change, A's Result receives the value first and B's Result receives the same value straight after it.

The simplest alternative for the first problem is to answer B immediately, for example with an empty success, as soon as it has handed its work to A's callback. I reject that because B would be told something that is not yet true. The retry may still fail, and a caller that awaits B wants the outcome of the request it sent. The other alternative, building a fresh callback for B and answering A separately, would split one outcome over two callbacks, and parking after a second deferral would then have to handle two entries for one retry.

So the callback itself should know everyone who is waiting for it. ResultCallbackImpl keeps its constructor and its result property, and gains a list of Results that joined later. The "call" branch pops the parked callback, joins the current methodChannelResult to it if there was one, and otherwise creates a fresh callback exactly as now. A call that finds nothing parked is therefore handled the same way as before, with an empty list behind it.

Answering has to happen in one place, because handleApiResult replies in two branches: one for an ApiClientResult that is not deferred, and one for any other value. Both currently make the same processResult call. If I extended only one of them, a joined call would still hang when the outcome took the other branch. I route both through a small settleCall that answers the first Result and then each joined one, again through processResult, so that joined calls get exactly the treatment the first call gets.

The deferring branch needs no new code. If the retry is deferred again, the same callback object goes back into the map, and its joined Results travel with it. Suppose A is parked, B joins and is deferred again, then C joins and gets a good result: A, B and C are all answered at that point, in that order. Until then B waits just as A does, and the error event is the signal that another attempt is needed. I add a sentence to the comment there, since it is not obvious that more than one caller may now be waiting.

For clearing, I want an error and not a success with an empty value. A null success could be mistaken for a real response, and these calls never had one. MethodChannel.Result already has error with a code, a message and details, so the Flutter side receives an ordinary platform exception. The code is "CALL_CLEARED", held in a constant in the companion, so that a caller can tell this case apart from other failures. This is a visible difference: a caller that awaited a parked call and was silently forgotten now sees an exception, and probably has to decide what to do with it.

With two parked calls A and B under different timestamps, the present "clearServiceCallbackMap" empties the map and replies to its own caller only. Afterwards A and B each receive "CALL_CLEARED", and the clearing call still gets its reply of ApiResult true with null. If B had joined A before being deferred again, there is one parked callback with two Results, and both get the error. An empty map gives no errors at all, only the usual reply.

Two details of the clearing matter. I collect the callbacks and empty the map before answering anyone, so no entry can be picked up after its Results have been used. The map is declared with MutableList<Any> as its values, and I keep that type, so I pick out the ResultCallbackImpl entries by type and let anything else be dropped as it is now. The test code clears the map directly through the companion, and that still compiles and still only empties it, without sending replies.

A Result must not be answered twice, because the platform treats a second reply as a programming error. For that reason the joined Results are drained when they are read, both on settling and on abandoning. A callback that is out with a running request is not in the map, since popping took it out, so clearing at that moment does not touch it, and the request's own outcome answers it. If that outcome is deferred, the callback is parked again after the clearing, which is also how it goes today.

On threads I am a little careful. Joining happens before the request is started, and a callback is either parked or in use by one request, so I see no need for a lock around the list alone. Settling goes through processResult as the present replies do, which probably takes care of the thread they are delivered on. The errors are sent directly from the method call handling, where the clearing itself runs. Whether the request callback arrives on another thread still has to be checked, but that question exists for the map already.

Tests should pin down the following. A retry that takes over a parked callback leads to one reply on each of the two Results with the same value. A retry that is deferred again replies to neither, and a third call then settles all three. Clearing sends "CALL_CLEARED" once to every waiting Result, including joined ones, and still replies to the clearing call. A call with nothing parked gets exactly one reply, and a call made after a clearing with an old timestamp starts on its own and is not tied to the abandoned one.

@@ -1,11 +1,12 @@
 /*
  * Serves the MBS method channel: "call" sends a request through ApiClient2 and replies once its
  * result arrives, "getAccessDate" reads a stored response from ResponseCache, and
- * "clearServiceCallbackMap" empties the parked callbacks. When handleApiResult defers a result,
- * cacheResult files the ResultCallbackImpl in the shared serviceCallbackMap under a key from
- * buildCacheKey. The result then goes out through the ErrorEventChannel, together with the
- * timestamp used in that key. A later "call" with the same arguments and timestamp makes
- * popCachedResult return that callback, so its result reaches the first call's pending Result.
+ * "clearServiceCallbackMap" empties the parked callbacks and answers their calls with an error.
+ * When handleApiResult defers a result, cacheResult files the ResultCallbackImpl in the shared
+ * serviceCallbackMap under a key from buildCacheKey. The result then goes out through the
+ * ErrorEventChannel, together with the timestamp used in that key. A later "call" with the same
+ * arguments and timestamp makes popCachedResult return that callback and joins its own Result to
+ * it, so the outcome reaches the first call and every later call that took the callback over.
  */
 package app.biometric
 
@@ -26,7 +27,9 @@
 /**
  * Bridges the "jp.co.drabevan.credit.android.wallet/mbsApi" channel. A failed MBS call with apiId "43"
  * is answered by an error event rather than a reply, and its callback is parked so a later "call"
- * with the same key can reuse it.
+ * with the same key can reuse it. Such a later call waits together with the parked one: both are
+ * answered by the first outcome that is not deferred, or by an error if their callback is cleared
+ * while it is parked.
  */
 class MbsApiHandler(binaryMessenger: BinaryMessenger) : MethodChannelHandler(binaryMessenger, "jp.co.drabevan.credit.android.wallet/mbsApi") {
 
@@ -38,6 +41,14 @@
          * its queue is empty.
          */
         var serviceCallbackMap: MutableMap<String, MutableList<Any>> = mutableMapOf()
+
+        /**
+         * Error code sent to every call whose parked callback is dropped by
+         * "clearServiceCallbackMap".
+         */
+        const val CALL_CLEARED_ERROR_CODE = "CALL_CLEARED"
+
+        private const val CALL_CLEARED_ERROR_MESSAGE = "The parked call was cleared before it was answered."
     }
 
     var recorder = ErrorEventChannel(binaryMessenger)
@@ -103,11 +114,13 @@
                 val bodyJson = arg["bodyJson"] as? String
 
                 // A parked callback keeps the earlier call's methodCall and Result, so when one is
-                // found the reply goes to that earlier pending call and this call's
-                // methodChannelResult is never used; with no timeStamp argument the key is empty
-                // and a fresh callback is made.
+                // found this call's methodChannelResult joins it and both calls get the same
+                // reply; with no timeStamp argument the key is empty and a fresh callback is made.
+                val parkedCallback: ResultCallbackImpl? = popCachedResult(methodCall)
+                parkedCallback?.join(methodChannelResult)
+
                 val callback: ResultCallbackImpl =
-                    popCachedResult(methodCall) ?: ResultCallbackImpl(methodCall, methodChannelResult)
+                    parkedCallback ?: ResultCallbackImpl(methodCall, methodChannelResult)
 
                 ApiClient2().request(
                     relativePath,
@@ -122,9 +135,10 @@
 
             "clearServiceCallbackMap" -> {
 
-                // Drops every parked callback without answering their pending Results; later calls
+                // Drops every parked callback and answers their pending Results with an error, so
+                // no caller keeps waiting for a retry that can no longer reach it; later calls
                 // with those timestamps get fresh callbacks.
-                serviceCallbackMap.clear()
+                abandonParkedCalls()
 
                 processResult(methodChannelResult, ApiResult<Any>(true, null))
             }
@@ -180,7 +194,42 @@
         return result
     }
 
+    /**
+     * Carries one MBS call from its first request to its reply. "result" belongs to the call that
+     * created the callback; later calls that take it over while it is parked join it and are
+     * answered together with that first call.
+     */
     inner class ResultCallbackImpl(val methodCall: MethodCall, val result: MethodChannel.Result) : ApiClient2.ApiResultCallback {
+
+        // Stays filled while the callback is parked again, so a chain of deferred retries keeps
+        // every waiting call.
+        private val joinedResults: MutableList<MethodChannel.Result> = mutableListOf()
+
+        fun join(laterResult: MethodChannel.Result) {
+
+            joinedResults.add(laterResult)
+        }
+
+        /**
+         * Hands out the joined Results in the order they came and forgets them, because a Result
+         * may be answered only once.
+         */
+        fun takeJoinedResults(): List<MethodChannel.Result> {
+
+            val taken = joinedResults.toList()
+            joinedResults.clear()
+            return taken
+        }
+
+        /**
+         * Answers the first call and all joined ones with the "cleared" error.
+         */
+        fun abandon() {
+
+            for (pendingResult in listOf(result) + takeJoinedResults()) {
+                pendingResult.error(CALL_CLEARED_ERROR_CODE, CALL_CLEARED_ERROR_MESSAGE, null)
+            }
+        }
 
         override fun onApiResult(apiResult: ApiResult<ApiClientResult>) {
 
@@ -222,6 +271,7 @@
             if (shouldDefer) {
 
                 // No reply now: the callback is stored under the call's key and the result is sent as an event.
+                // Calls that joined the callback stay with it and go on waiting for the next retry.
                 @Suppress("UNCHECKED_CAST")
                 val arg: Map<String, Any?> = methodCall.arguments<Any>() as Map<String, Any>
                 // Without its own timeStamp the call gets the current time in milliseconds, and
@@ -236,11 +286,44 @@
 
             } else {
 
-                processResult(methodChannelResult, apiResult)
+                settleCall(methodChannelResult, apiResult, callback)
             }
         } else {
 
-            processResult(methodChannelResult, apiResult)
+            settleCall(methodChannelResult, apiResult, callback)
+        }
+    }
+
+    /**
+     * Gives the final outcome to the first call and then to each later call that joined its
+     * callback.
+     */
+    private fun <T> settleCall(
+        methodChannelResult: MethodChannel.Result,
+        apiResult: ApiResult<T>,
+        callback: ResultCallbackImpl
+    ) {
+
+        processResult(methodChannelResult, apiResult)
+
+        for (joinedResult in callback.takeJoinedResults()) {
+            processResult(joinedResult, apiResult)
+        }
+    }
+
+    /**
+     * Empties serviceCallbackMap and answers every call that was waiting in it with an error. A
+     * callback whose retry is under way is not in the map and is answered by that retry.
+     */
+    private fun abandonParkedCalls() {
+
+        // The map is emptied before anyone is answered, so no callback can be popped again once
+        // its Results are used up.
+        val abandonedCallbacks = serviceCallbackMap.values.flatten().filterIsInstance<ResultCallbackImpl>()
+        serviceCallbackMap.clear()
+
+        for (callback in abandonedCallbacks) {
+            callback.abandon()
         }
     }
 
